LinkedIn sign-in breaks when the web view is saved and restored, for example after the activity is recreated mid-login. The restored view makes up a new state, so the redirect's state no longer matches and is rejected. The state should survive the restore.

The view creates its OAuth state once, as a final field set when the object is built, and `getAuthUrl` sends that value to the authorization page. The hosts take the `state` from the redirect and compare it with `getState()`. If the `WebView`'s own `saveState`/`restoreState` pair is used to bring the login page back after the activity is recreated, the page and its history return but the state field does not. The new instance has drawn a different random value, while the page it shows was requested with the old one. The redirect then carries the old state, the comparison fails, and the user cannot finish signing in even though nothing is wrong.

For example, the first view draws state X and loads the authorization URL with `state=X`. After a recreation, a new view draws Y and restores the page. Today the redirect arrives with `state=X`, `getState()` returns Y, and the login is refused. With the change, `restoreState` sets the field back to X, so `getState()` returns X and the comparison passes.

I want the fix inside the view and not in each host. Both hosts already rely only on `getState()`, and the value belongs to this view's authorization request. So I override `saveState` to also put the state into the bundle under a private key, and `restoreState` to read it back before handing the bundle to `super`. The field stops being final for this. The value is still produced by the same generator and is only replaced by one that an earlier instance of this view produced. The return values from `super` are passed through unchanged, so callers that already use these methods get the same back/forward list as before.

One edge case is a bundle without the key, such as one saved before this change or one holding only web history. In that case the freshly drawn state stays, so the behaviour is as it is today. Whether the hosts call `saveState`/`restoreState` at all still has to be checked, and probably they will need to for the fix to take effect. A test should save one view into a `Bundle`, restore a second view from it, and check that both `getState()` values are equal. It should also check that restoring from an empty bundle leaves the second view's own state in place.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.alsadex.Application;
@@ -24,9 +26,13 @@
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
     private static final String SCOPE = "r_basicprofile r_emailaddress";
+    private static final String SAVED_STATE_KEY = "linkedin_oauth_state";
 
-    /** This view's own unguessable state, which the hosts compare with the one of the redirect. */
-    private final String state = new BigInteger(130, new SecureRandom()).toString(32);
+    /**
+     * This view's own unguessable state, which the hosts compare with the one of the redirect.
+     * It is kept across {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
+     */
+    private String state = new BigInteger(130, new SecureRandom()).toString(32);
 
     public LinkedInWebView(Context context) {
         super(context);
@@ -67,6 +73,21 @@
         return state;
     }
 
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        outState.putString(SAVED_STATE_KEY, state);
+        return super.saveState(outState);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        String savedState = inState.getString(SAVED_STATE_KEY);
+        if (savedState != null) {
+            state = savedState;
+        }
+        return super.restoreState(inState);
+    }
+
     /**
      * The address that trades the given authorization code for an access token (to be POSTed).
      */
